Microphone capture never turns on the platform's acoustic echo canceller or automatic gain control, even where the device offers them. In calls, the far end can hear its own voice echoed back and input levels can drift. Where available, capture should use these built-in effects, and they should be freed when input stops.

Today the recorder is started with no audio effects attached. The class already declares `_AEC` and `_AGC` fields and imports `AcousticEchoCanceler` and `AutomaticGainControl`. Apart from the failure path that sets both fields to null, nothing ever assigns them, so every session records raw microphone audio. On a device running API 21 whose platform offers an echo canceller, `_AEC` is still null for the whole session. The speaker output can then leak back into the input that `ZmfAudio.onInput` receives.

I want to create both effects on the recorder's audio session right after the `STATE_INITIALIZED` check and before `startRecording`. Creating them earlier, in the existing API 16 block, would attach effects to a recorder that might still fail initialization. That failure path releases only the recorder and just sets the effect fields to null. Placing the effects after the check means that path never has anything to free, and its existing nulling stays correct.

Each effect is created only when its `isAvailable()` returns true. Both APIs exist from API 16, so the whole block sits behind the same `SDK_INT >= 16` test the method already uses, and `inputStart` already carries `@SuppressLint("NewApi")`. `create` may return null, so I check for that before calling `setEnabled`. Some vendor builds throw from these calls, so I wrap them in a try/catch that only logs, in the file's usual style. A broken effect must never stop capture from starting. On a device where neither effect is available, both fields stay null and capture behaves exactly as it does now. The return codes of `inputStart` do not change.

Each effect holds a native resource, so `inputStop` has to release both and set them to null, right next to where it drops `_record`. That way the next `inputStart` attaches fresh effects to the new session. If an exception strikes after an effect was created but before it was enabled, the field is still set, and stop releases it too. A device test should confirm that `_AEC` and `_AGC` are enabled during a session on hardware that supports them, are null after `inputStop`, and that a start, stop, start sequence works without leaking effects.

@@ -133,6 +133,25 @@
             return -2;
         }
         _micId = inputId;
+        //API>=16时尝试开启系统回声消除和自动增益
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            try {
+                if (AcousticEchoCanceler.isAvailable()) {
+                    _AEC = AcousticEchoCanceler.create(_record.getAudioSessionId());
+                    if (_AEC != null) {
+                        _AEC.setEnabled(true);
+                    }
+                }
+                if (AutomaticGainControl.isAvailable()) {
+                    _AGC = AutomaticGainControl.create(_record.getAudioSessionId());
+                    if (_AGC != null) {
+                        _AGC.setEnabled(true);
+                    }
+                }
+            } catch (Exception e) {
+                ZmfAudio.logError("AudioRecord effect enable failed: " + e.getMessage());
+            }
+        }
         ZmfAudio.logInfo("AudioRecord start begin");
         //开启Android的语音录制，接下来就是读语音数据
         _record.startRecording();
@@ -281,6 +300,14 @@
             }
             _micThread = null;
             _record = null;
+            if (_AEC != null) {
+                _AEC.release();
+                _AEC = null;
+            }
+            if (_AGC != null) {
+                _AGC.release();
+                _AGC = null;
+            }
 
             ZmfAudio.onInputDidStop(inputId);
             ret = 0;
